When linking fails because a bootstrap gives back the wrong thing or has the wrong shape, the error raised carries no text at all. Whoever reads the stack trace cannot tell what was returned, which type was expected, or which requirement was missed. These failures should state what was found and what was needed. When they occur and which error types they use must stay the same.

In Linkage, site checks what the bootstrap made and constant checks the bootstrap's own signature. All three of the throws behind those checks use the constructor without arguments. So a ClassCastException, a WrongMethodTypeException or a BootstrapMethodError appears with a null message, even though every fact needed to explain it is at hand where it is thrown. The condition in constant is worse still, because it joins two separate requirements with an or, and one bare error stands for both.

I want the explanation in the exception itself and not in a logger or on standard error. The exception already travels to whoever has to deal with it, and a separate log line could get parted from it or printed twice. The errors from site probably get wrapped further down in the same method, and a cause with a message keeps its text there too. That leaves the exception types and the order of the checks alone; only the text is new.

In site, the first message gives the bootstrap's type, the class of the returned object and the requested type from arguments[2]. A null result also fails the instanceof test, so the message has to handle null without calling getClass on it, or the diagnostic would turn into a NullPointerException. For the second check I read the target type into a local once, then compare and print that same value. A call site's target can be mutable, and a second read for the message could in principle show a type other than the one that failed. In constant I split the condition into two checks, count first, so parameterType(0) is still only asked for when there are at least two parameters. I leave arguments[2] out of those messages, since that check does not read the array today and a short array should not change which error comes out.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns a String when (int,long)String is requested. Today that gives a ClassCastException with a null message. Afterwards the message reads "Bootstrap (Lookup,String,MethodType)Object returned an instance of java.lang.String instead of a CallSite for (int,long)String". Passing constant a handle of type (String,int)Object gives a BootstrapMethodError with no message today; afterwards it says the bootstrap takes java.lang.String first, but java.lang.invoke.MethodHandles$Lookup is needed. A handle without parameters gets the other message, with a count of 0.

A test should pin down each failing branch: a null result, a result of the wrong class, a call site with the wrong target type, too few parameters, and a wrong first parameter. For each it should check the error type as well as that the message holds both the found and the needed value. It should also confirm that a correct call site is still returned as the same object. The messages are only built on the failing paths, so successful linking gains no string work.

@@ -846,10 +846,17 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result lands here too, so its class is only read when there is one.
+                    throw new ClassCastException("Bootstrap " + bootstrap.type() + " returned "
+                            + (made == null ? "null" : "an instance of " + made.getClass().getName())
+                            + " instead of a CallSite for " + arguments[2]);
+                }
+                // Read once, so the type in the message is the one that was compared.
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap " + bootstrap.type()
+                            + " made a call site of type " + linkedType
+                            + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -867,9 +874,15 @@
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap " + type + " has a parameter count of "
+                            + type.parameterCount() + ", but at least 2 are needed");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap " + type + " takes "
+                            + type.parameterType(0).getName() + " first, but "
+                            + MethodHandles.Lookup.class.getName() + " is needed");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
